The article options list keeps drawing its rows in the colors of whatever theme was active when its first row was created. After the user switches themes, reopening the options still shows the old theme's border and highlight colors. Refreshing the options should pick up the current theme's colors.

Today the two text colors are read from `PttSettings.getInstance().getThemeSettings()` only once. `onCreateViewHolder` reads them when `colorsInitialized` is false and then sets the flag, so every later bind uses those cached `hiddenTextColor` and `visibleTextColor` values. `updateOptions` recomputes five hide flags and two labels and then calls `notifyDataSetChanged()`, yet the rebind still uses the stale colors. The comment above the caching block even admits that a later theme change is not picked up. The adapter is probably kept for the life of the panel and refreshed through `updateOptions`, so this mistake persists for the whole session.

Every refresh already passes through `updateOptions`, and its full rebind reaches every row. The natural fix is to re-read the theme there, just before `notifyDataSetChanged()`, so the rebind uses current values. I move the three theme reads into one private helper, which also sets `colorsInitialized`, and call it from both places. `onCreateViewHolder` keeps its one-time guard, so creating a holder stays cheap. Reading the theme inside `onBindViewHolder` would also work, but it would query the settings on every bind and make the flag pointless. Rebuilding the adapter on a theme change would require work in the panel rather than here.

Case one: the adapter is built under theme A and rows are created with A's colors. The user switches to theme B and the panel calls `updateOptions(false, "", "", ...)`. Today every row is rebound in A's border or highlight color. With the change, `updateOptions` loads B's colors first, so hidden rows get B's border color and visible rows get B's highlight color. Case two: if `updateOptions` runs before any holder exists, the colors are loaded there and the flag is set, so `onCreateViewHolder` does not read them again. The result is the same.

The hide flags, labels, item count and click handling do not change. The comment in `onCreateViewHolder` must say that colors are refreshed on each `updateOptions`. A test should change the theme between two `updateOptions` calls and check that a bound row's text color follows the new theme for both a hidden and a visible option.

@@ -195,6 +195,9 @@
             optionMap.get(11).setHide(true);
         }
 
+        // Re-read the theme colors so a theme switched since the last refresh is applied as well.
+        loadThemeColors();
+
         // Full refresh, since any of the twelve rows may have changed its name or color.
         notifyDataSetChanged();
     }
@@ -233,17 +236,24 @@
                 .inflate(R.layout.article_options_item, parent, false);
         ArticleOptionViewHolder cvh = new ArticleOptionViewHolder(view, listener);
 
-        // Colors are read from the theme once, when the first holder is created, and cached for
-        // this adapter instance, so a later theme change is not picked up. They are ready before
-        // any bind because a holder is always created before it is bound.
+        // Colors are read from the theme when the first holder is created and again on every
+        // updateOptions call, so a theme change shows up on the next refresh. They are ready
+        // before any bind because a holder is always created before it is bound.
         if (!colorsInitialized) {
-            Theme theme = PttSettings.getInstance().getThemeSettings();
-            hiddenTextColor = ThemeResources.getBorderColor(theme);
-            visibleTextColor = ThemeResources.getHighlightColor(theme);
-            colorsInitialized = true;
+            loadThemeColors();
         }
 
         return cvh;
+    }
+
+    /**
+     * Reads the hidden and visible text colors from the current theme.
+     */
+    private void loadThemeColors() {
+        Theme theme = PttSettings.getInstance().getThemeSettings();
+        hiddenTextColor = ThemeResources.getBorderColor(theme);
+        visibleTextColor = ThemeResources.getHighlightColor(theme);
+        colorsInitialized = true;
     }
 
     @Override
